An ExoNotificationData item can only describe a whole recording. It carries a resume position and a total duration, but it cannot say that only part of the recording, such as one highlight, should be played. An item should optionally carry a section with a start, an end or both. It should also report the resulting start, end and length of playback. Bounds that make no sense should mean the whole item, and an end past a known duration should stop at that duration. The section must survive a trip through a Parcel. Items without a section, and existing constructor calls, must keep working as they do today. Making the player obey the section is separate work.

ExoNotificationData describes what the player should play, but nothing in it limits playback to a part of the recording. The constructor ends with exoplayerContentDuration, which is a length and not a position to start or stop at. A caller that wants to offer a two-minute highlight from a long episode has to pass the bounds next to the item. Those bounds are then lost as soon as the item travels alone through a Parcel.

I want the bounds on the item itself, so I add two nullable Long properties, segmentStart and segmentEnd, measured on the same scale as timeElapsed and duration. Each can be null independently. A missing start means the beginning, and a missing end means the end of the item. Reusing timeElapsed as the start is tempting, but it records where the listener is, so it presumably moves during playback, while a section bound has to stay put.

Both properties go after exoplayerContentDuration and default to null. LiveRoomUtils and MediaContentMapper build these items directly, and a parameter placed in the middle would shift any positional argument after it. At the end, with defaults, every existing call keeps its meaning. The light constructor spells out its arguments by name, down to exoplayerContentDuration = 0L, so I list the two nulls there as well, although the defaults would cover them.

Raw bounds alone would push the same checks onto every caller, so the item also answers four questions: whether it has a usable section, where playback starts, where it ends, and how long it is. hasSegment holds the validity rule. A duration that is null or not positive counts as unknown, because the light constructor passes null and 0 is not a useful length either. The start must be at least 0 and strictly before the effective end, which is the smaller of segmentEnd and the known duration.

Take an item with duration 600000, segmentStart 120000 and segmentEnd 180000. Today only the duration of 600000 can be expressed, and the other two values have nowhere to go. With the new properties, hasSegment returns true, getPlaybackStart returns 120000, getPlaybackEnd returns 180000 and getPlaybackLength returns 60000. With both bounds null, the same item reports no section, a start of 0, and an end and a length of 600000.

Bad bounds fall back to the whole item instead of throwing. If segmentStart is 180000 and segmentEnd is 120000, the start is not before the end, so hasSegment returns false and the start and end become 0 and 600000. An end that is merely too large is a different case, because the intent is still clear. With segmentStart 540000 and segmentEnd 700000, the end is clamped to 600000 and the length is 60000. Rejecting bounds in the constructor would be harsher, and it would not help much, since both properties and duration can be reassigned later.

An unknown duration needs an honest answer. If duration is null, segmentStart is 120000 and segmentEnd is null, the section is valid because the start is usable, but nobody knows where it ends. getPlaybackEnd and getPlaybackLength therefore return null instead of 0, which a progress bar could mistake for an empty item. If segmentEnd is set, the end is known even without a duration, so the length is known too.

The Parcel code is where a mistake would do the most damage, because it works by position. Today exoplayerContentDuration is the last value written and the last one read. I append the two bounds after it on both sides, segmentStart first, each with the presence flag that the neighbouring nullable values use. An item without a section writes two extra zeros, and the example section writes 1, 120000, 1, 180000. The comment that calls exoplayerContentDuration the last value would become false, so I correct it.

The longer layout also matters to code that embeds an item in its own Parcel. Share writes the item inline with writeToParcel, so whatever reads it back must go through CREATOR to consume the two new values. It probably does, since reading so many values by hand would make little sense, but that is worth checking. Parcels are not meant for long-term storage, so I do not add a version marker for older data.

A test should round-trip an item with both bounds, one with only a start, one with only an end, and one with neither, and compare the bounds afterwards. It should also write a second value after the item in the same Parcel and read it back, which catches a reader that consumes too little or too much. For the rules, I would pin down reversed and equal bounds, a negative start, an end past the duration, a start at or past the duration, and a null or zero duration. The player still has to seek to the start and stop at the end, and that work belongs with the player.

@@ -19,6 +19,10 @@
  * The default uniqueId joins songUrl with a random UUID, so two instances built from the same
  * songUrl without an explicit uniqueId are never equal. isPlaying, artists and donationUrl are
  * private and are only read here, when the object is written to a Parcel.
+ *
+ * segmentStart and segmentEnd optionally limit playback to one section of the item. They use the
+ * same scale as timeElapsed and duration, and a null bound leaves that side open. Read them through
+ * getPlaybackStart, getPlaybackEnd and getPlaybackLength, which ignore unusable bounds.
  */
 data class ExoNotificationData(
     val id: String? = null,
@@ -64,7 +68,9 @@
     val isSubscriptionAvailable: Boolean?,
     val totalCuePoints: Int? = 0,
     val displayAdsEnabled: Boolean? = true,
-    var exoplayerContentDuration: Long = 0
+    var exoplayerContentDuration: Long = 0,
+    var segmentStart: Long? = null,
+    var segmentEnd: Long? = null
 ) : Parcelable {
     // Builds a light instance from display fields only: songUrl is "" and uniqueId is null. Some
     // values differ from the primary defaults: displayAdsEnabled is false rather than true,
@@ -121,6 +127,8 @@
         totalCuePoints = null,
         displayAdsEnabled = false,
         exoplayerContentDuration = 0L,
+        segmentStart = null,
+        segmentEnd = null,
     )
 
     // Returns true only when videoUrl is non-empty and hasVideoAccess is exactly true. A null
@@ -128,6 +136,39 @@
     // false.
     fun hasPlayableVideo(): Boolean {
         return !videoUrl.isNullOrEmpty() && hasVideoAccess == true
+    }
+
+    // Returns true when at least one bound is set and the bounds describe a non-empty section that
+    // starts inside the item. A null or non-positive duration counts as unknown and limits nothing.
+    fun hasSegment(): Boolean {
+        if (segmentStart == null && segmentEnd == null) {
+            return false
+        }
+        val start = segmentStart ?: 0L
+        val total = duration?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val end = minOf(segmentEnd ?: total, total)
+        return start >= 0L && start < end
+    }
+
+    // Position where playback should begin: the section start, or 0 for the whole item.
+    fun getPlaybackStart(): Long {
+        return if (hasSegment()) segmentStart ?: 0L else 0L
+    }
+
+    // Position where playback should stop, never past a known duration. Returns null when neither
+    // a usable section end nor the duration is known.
+    fun getPlaybackEnd(): Long? {
+        val total = duration?.takeIf { it > 0L }
+        val end = segmentEnd
+        if (end == null || !hasSegment()) {
+            return total
+        }
+        return if (total == null) end else minOf(end, total)
+    }
+
+    // Length of the part to play, or null when its end is unknown.
+    fun getPlaybackLength(): Long? {
+        return getPlaybackEnd()?.let { it - getPlaybackStart() }
     }
 
     // A null image is passed on as "", and a null result from ImageUtils becomes "", so callers
@@ -230,6 +271,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
@@ -412,9 +455,22 @@
             parcel.writeInt(1)
             displayAdsEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
         }
-        // exoplayerContentDuration is a non-null Long written last with no flag, matching the
-        // final readLong in createFromParcel.
+        // exoplayerContentDuration is a non-null Long written with no flag, matching the plain
+        // readLong in createFromParcel.
         parcel.writeLong(exoplayerContentDuration)
+        // The section bounds come last, each with its own presence flag.
+        if (segmentStart == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            segmentStart?.let { parcel.writeLong(it) }
+        }
+        if (segmentEnd == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            segmentEnd?.let { parcel.writeLong(it) }
+        }
     }
 
 }
